A blocking createReportUser call on a stub from newBlockingStub carries no deadline, so a server or network that never answers keeps the calling thread waiting forever. Calls without a deadline should fail after a sensible default of 30 seconds. Deadlines that callers set themselves must keep working as today.

newBlockingStub builds the stub with io.grpc.CallOptions.DEFAULT, and the comment there says outright that there is no deadline. createReportUser passes getCallOptions() unchanged to ClientCalls.blockingUnaryCall, which parks the caller's thread until a response or a status arrives. If a caller never derives a copy with withDeadlineAfter, nothing bounds that wait. The Kotlin client calls ReportUserStubs.newBlockingStub(channel).createReportUser(request) directly, with no deadline, so the hang is the normal path and not an unusual one.

I could set the deadline in newBlockingStub by passing DEFAULT.withDeadlineAfter(...). But a deadline in CallOptions is an absolute point in time, computed when the stub is made. A stub kept and reused later would then fail at once once that point has passed. I will apply the fallback per call inside createReportUser instead, so every call gets a fresh 30 seconds. A private constant, DEFAULT_DEADLINE_SECONDS, holds the value at the end of the class. The comment in newBlockingStub has to change, because "no deadline" stops being the effective behaviour.

The fallback applies only when nothing already bounds the call. A deadline in the stub's call options wins, and so does one on io.grpc.Context.current(). gRPC already combines a context deadline with the call's own deadline, so a caller who runs inside a context with a longer deadline should not have the call cut short to 30 seconds. When the default runs out, blockingUnaryCall throws StatusRuntimeException with DEADLINE_EXCEEDED. That is the same exception type callers already handle for non-OK statuses, so the comment only needs to mention the new status.

Example: with a stub from newBlockingStub and a server that never replies, the call today blocks with no end. After the change it throws StatusRuntimeException with status DEADLINE_EXCEEDED after about 30 seconds. With newBlockingStub(channel).withDeadlineAfter(5, SECONDS), getDeadline() is not null, so the call behaves exactly as today and ends after 5 seconds. A test should pin down both cases against an in-process server that never responds, plus the case where a deadline in Context.current() is respected.

@@ -64,7 +64,8 @@
    * Creates a new blocking-style stub that supports unary rpc calls on the service
    */
   public static ReportUserApiBlockingStub newBlockingStub(io.grpc.Channel channel) {
-    // No deadline and default settings; callers can derive a configured copy through AbstractStub.
+    // Default settings; createReportUser falls back to DEFAULT_DEADLINE_SECONDS unless callers
+    // derive a copy with their own deadline through AbstractStub.
     return new ReportUserApiBlockingStub(channel, io.grpc.CallOptions.DEFAULT);
   }
 
@@ -82,11 +83,24 @@
     }
 
     public CreateReportUserResponse createReportUser(CreateReportUserRequest request) {
-      // The caller's thread waits for the response, and a non-OK status is thrown as
-      // StatusRuntimeException.
+      io.grpc.CallOptions callOptions = getCallOptions();
+      // Without any deadline the caller's thread would wait for as long as the server stays
+      // silent, so a call bounded neither by its options nor by the context gets the default.
+      if (callOptions.getDeadline() == null && io.grpc.Context.current().getDeadline() == null) {
+        callOptions = callOptions.withDeadlineAfter(
+            DEFAULT_DEADLINE_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+      }
+      // The caller's thread waits for the response, and a non-OK status (DEADLINE_EXCEEDED once
+      // the deadline passes) is thrown as StatusRuntimeException.
       return ClientCalls.blockingUnaryCall(
-          getChannel(), getCreateReportUserMethod(), getCallOptions(), request);
+          getChannel(), getCreateReportUserMethod(), callOptions, request);
     }
   }
 
+  /**
+   * Deadline given to a createReportUser call that has none, so a blocking caller cannot wait
+   * forever on an unresponsive server.
+   */
+  private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
 }
